Localized ad configuration can only be keyed by bare language codes such as "fr" or "en". A region-qualified key like "pt-BR", "fr_CA" or "zh-TW" is read as one odd language code, never matches, and falls back to "global". Content meant for a specific region is therefore never shown, even on a matching device. Among matching keys, the first one in iteration order wins rather than the most specific one.

Lookups should accept region-qualified keys written with "-" or "_" and prefer the closest match. An exact language and region match comes first, then a bare language key, then the same language in another region, and only then "global". Existing bare-language configurations and the special handling of China must behave exactly as they do now.

Right now getLocalizedValue reads the device language from Locale.getDefault(). If the country is "cn", it returns the "cn" entry or "global". Otherwise it walks the keys, skips "global", and returns the first key whose new Locale(key).getLanguage() equals the device language. Failing that, it reads "global". The weak point is how a key is turned into a language. The Locale constructor takes the whole key as the language and lowercases it, so "pt-BR" becomes the language "pt-br" and "fr_CA" becomes "fr_ca". Neither can ever equal a device language like "pt" or "fr". Any region-specific entry in the JSON is dead weight, and the method silently returns "global" instead.

A second weakness follows from the first. Because only the first matching key in iteration order is taken, there is no notion of a better match. Even if region keys were recognised, a plain "fr" listed before "fr-CA" would shadow it for a Canadian device. A real best-match lookup has to look at every candidate before deciding, not return from inside the loop.

I want a ranking. An exact language-and-region match returns as soon as it is found, because nothing can beat it. A bare language key is remembered, the first one only, so the present first-wins order among bare keys stays as it is. A key with the same language but a different region is remembered as a last resort before "global". After the loop I take the bare-language key if there is one, otherwise the other-region key, otherwise I fall through to the existing "global" read. That last tier means a zh_HK device with only "zh-TW" and "global" now gets the "zh-TW" entry. I think that is closer to what the author of such a file wants than the global text.

To parse a key, I split it on "-" or "_". The first segment is the language, and I still run it through new Locale(...).getLanguage(). That keeps the comparison consistent with how the device language is normalised, including the old-code mapping Java applies to some languages. The region is the last segment when there is more than one, and the empty string otherwise. Using the last segment means a key like "zh-Hant-TW" still yields "TW". A two-part key with a script, such as "zh-Hant", yields "Hant", which never equals a country and so lands in the other-region tier. That is acceptable. Regions compare with equalsIgnoreCase against Locale.getDefault().getCountry(), so "pt-br" and "pt_BR" behave alike. Reading the country once into a local next to the language keeps the loop readable. I leave the "cn" check untouched rather than rewriting it in terms of the new local, since it must keep its exact behaviour.

Splitting has one trap: a key consisting only of separators, like "-", splits into an empty array. The helper returns null for that and the loop skips the key. Under the present lines such a key was handed to new Locale and produced a language that never matched, so skipping it changes nothing. I deliberately do not reject an empty first segment. The key "" splits into one empty string and is compared exactly as before, so no old match disappears. A trailing separator, as in "en-", splits to just "en" and is treated as a bare language key.

Fetching a value stays wrapped in the same try/catch with printStackTrace as the rest of the class, moved into a small private helper that returns null on failure. The old inner branch checked json.has(key) and otherwise read "global". That branch could never take the else path, because the key came from json.keys(), so I drop it. If the helper somehow yields null for an exact match, the loop simply continues. That mirrors the old behaviour, where a caught exception also let the loop carry on. For the remembered keys, a null result falls through to the existing "global" read.

I considered two simpler routes the code seems to suggest. One is Locale.forLanguageTag on each key. It does not understand the underscore form many hand-written files use, and it rejects things the current code tolerates, so it would change results for odd keys. The other is adding a second "cn"-style branch per region. That does not scale and still leaves first-match ordering. A general split plus ranking keeps everything inside getLocalizedValue. getLocalizedJson and getLocalizedString inherit the improvement without being touched.

Some examples make the difference concrete. With the device on fr_CA and the object {"fr": A, "fr-CA": B, "global": G}, the present code returns A. "fr" is the only key whose parsed language equals "fr", because "fr-CA" parses to "fr-ca". The new code returns B as an exact match, whatever order the keys come in. With the device on pt_BR and {"pt_BR": X, "global": G}, the present code returns G and the new code returns X. With the device on en_US and {"en": E, "global": G}, both return E, because the bare key is the best candidate and nothing outranks it.

The ad card path, which builds a JSONObject from a file and calls getLocalizedJson, keeps working unchanged. Files that only use bare language keys and "global" get identical results. Files that already contained region keys now start returning those entries on matching devices. That is the point of the change, but it is the one difference a caller would notice. The class header comment and the Chinese javadoc on getLocalizedValue both describe the lookup, so I update them to mention region-qualified keys and the order of preference. The comment inside the loop changes from "first matching key wins" to the new tiers.

A test should pin down these cases. It should check that an exact region key beats a bare language key listed before it. It should check that the first of two bare keys with the same language still wins. It should check that a same-language key from another region is used only when no bare key exists, and that "global" is used when the language differs entirely. It should check that "-" and "_" separators and region case are all accepted. A "cn" device must still get "cn" or "global" before any of this runs. A key made only of separators must be ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Picks the entry of a JSON object that best matches the device locale, where keys are region or
- * language codes plus a "global" fallback. getLocalizedValue does the lookup, and getLocalizedJson
+ * language codes, optionally qualified with a region such as "pt-BR" or "zh_TW", plus a "global"
+ * fallback. getLocalizedValue does the lookup, and getLocalizedJson
  * and getLocalizedString cast or stringify its result. getGlobalJson reads "global" directly.
  */
 package com.draletro.paper.ad.core;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * 按当前地区和语言取值, 找不到时取 "global"
+     * 按当前地区和语言取值: 语言和地区都相同的 key 优先, 其次是只有语言的 key,
+     * 再次是同语言其他地区的 key, 找不到时取 "global"
      */
     @Nullable
     public static Object getLocalizedValue(JSONObject json) {
@@ -45,6 +47,7 @@
             return null;
         }
         String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
         // Country "cn", in any case, takes priority: the "cn" entry is returned, else "global". If
         // neither exists, the exception is printed and the language search below runs.
         if (Locale.getDefault().getCountry().toLowerCase().equalsIgnoreCase("cn")) {
@@ -58,24 +61,41 @@
                 e.printStackTrace();
             }
         }
+        String languageMatch = null;
+        String otherRegionMatch = null;
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (key.equals("global")) {
                 continue;
             }
-            // Each key is read as a language tag, so with a device language of "fr" a key "fr"
-            // matches. The first matching key in iteration order wins.
-            if (language.equals(new Locale(key).getLanguage())) {
-                try {
-                    if (json.has(key)) {
-                        return json.get(key);
-                    } else {
-                        return json.get("global");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Each key is read as a language with an optional region after "-" or "_", so with a
+            // device locale of fr_CA the key "fr-CA" matches exactly and is returned at once, "fr"
+            // matches by language and "fr-FR" matches only the language of another region. Among
+            // keys of the same rank the first in iteration order wins.
+            String[] parts = splitKey(key);
+            if (parts == null || !language.equals(new Locale(parts[0]).getLanguage())) {
+                continue;
+            }
+            String keyCountry = parts[1];
+            if (keyCountry.isEmpty()) {
+                if (languageMatch == null) {
+                    languageMatch = key;
                 }
+            } else if (keyCountry.equalsIgnoreCase(country)) {
+                Object value = getKeyValue(json, key);
+                if (value != null) {
+                    return value;
+                }
+            } else if (otherRegionMatch == null) {
+                otherRegionMatch = key;
+            }
+        }
+        String bestKey = languageMatch != null ? languageMatch : otherRegionMatch;
+        if (bestKey != null) {
+            Object value = getKeyValue(json, bestKey);
+            if (value != null) {
+                return value;
             }
         }
         try {
@@ -85,6 +105,29 @@
         }
         return null;
 
+    }
+
+    /**
+     * 把 key 拆成语言和地区, 地区取最后一段, 没有地区时为空字符串
+     */
+    @Nullable
+    private static String[] splitKey(String key) {
+        String[] parts = key.split("[-_]");
+        if (parts.length == 0) {
+            return null;
+        }
+        String keyCountry = parts.length > 1 ? parts[parts.length - 1] : "";
+        return new String[]{parts[0], keyCountry};
+    }
+
+    @Nullable
+    private static Object getKeyValue(JSONObject json, String key) {
+        try {
+            return json.get(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
